insertExecuteTask does exactly what addExecuteTask does: the task goes to the back of the pool's waiting queue. If the pool is saturated, it lands at the back of the overflow queue that the scheduler drains one task per tick. Its name promises a way to put urgent database work ahead of what is already waiting, and nothing provides that today.

Tasks passed to insertExecuteTask should run before every ordinary task still waiting, including ordinary overflow. Tasks passed to addExecuteTask should behave exactly as they do now.

The manager wraps a ThreadPoolExecutor with one core thread, up to ten threads and a bounded work queue of WORK_QUEUE_SIZE. When the executor rejects a task, the rejection handler puts it on taskQueue. A scheduler then hands one queued task back to threadPool.execute every TASK_QOS_PERIOD milliseconds. Both public entry points, addExecuteTask and insertExecuteTask, call threadPool.execute(task). From the caller's side they are indistinguishable. The only callers I know of use addExecuteTask, so insertExecuteTask is the natural place to provide the missing "run this next" behaviour without disturbing existing users.

The cause is structural. The work queue is an ArrayBlockingQueue, and execute only ever offers at its tail, so nothing can get ahead of tasks already waiting there. The overflow path is FIFO as well: a rejected urgent task goes to the back of taskQueue and waits for every earlier rejected task to be moved one tick at a time. Here is an example with one core thread busy and 40 tasks queued. An insertExecuteTask call today becomes the 41st entry and starts only after all 40 have run. If the pool is fully saturated, with ten threads running, 100 tasks waiting and 5 tasks already in taskQueue, the urgent task becomes the sixth overflow entry. It needs at least six scheduler ticks plus a free slot in the work queue before it even reaches the pool.

I want to keep the executor and its bounds as they are. The simplest way to get head insertion is a deque with the same capacity: a LinkedBlockingDeque sized to WORK_QUEUE_SIZE. For queuing and taking work, ThreadPoolExecutor calls offer, poll and take on its queue, and on a LinkedBlockingDeque those act on the tail and head just as the array queue did. So addExecuteTask keeps exactly its present ordering, its capacity of 100 and the point at which extra threads are started. I keep a reference to the deque in its own field so the priority path can call offerFirst on it. The field has to be declared before threadPool, because an instance initializer cannot refer forward to a later field.

The priority path calls offerFirst directly instead of going through execute. That bypasses the executor's own step of starting a core worker when fewer than CORE_POOL_SIZE exist. So I call prestartCoreThread first. It is a no-op once the single core thread exists, and it guarantees that a worker is blocked on take and will pick the task up. If offerFirst fails because the queue is full, I fall back to threadPool.execute. With fewer than ten threads, that starts a new thread that runs the task immediately, which is the best priority possible. With ten threads it rejects the task into the handler.

The handler then has to know which rejected tasks are urgent. Otherwise they end up behind ordinary overflow again. A priority flag inside the executor is not possible, because the only task the handler receives is the Runnable itself. I therefore wrap priority tasks in a small private marker class that delegates run. The handler checks for it with instanceof and sends those tasks to a second overflow queue, priorityTaskQueue. Plain tasks still go to taskQueue unchanged. The wrapper is private, so nothing outside the class depends on it. Callers still pass any Runnable they like.

I considered a PriorityBlockingQueue with comparable tasks. ThreadPoolExecutor supports it, but it is unbounded, so the pool would never grow past the single core thread and the rejection path would disappear. That would change addExecuteTask's behaviour for every existing caller. I also considered reordering inside taskQueue. That only helps once the pool is saturated and does nothing for the far more common case of a non-empty work queue with room left.

The scheduler's tick changes so that it polls priorityTaskQueue first. If a priority task is waiting, it goes through the same head-insertion helper, so it lands at the front of the work queue rather than the back. Only when no priority task is waiting does the tick fall back to the existing hasMoreAcquire and taskQueue.poll path. The rate stays at one task per tick, so the comment about draining at up to 100 tasks per second stays true. I extend it to mention that priority tasks go first. The tick passes the already-wrapped task to the helper, so nothing gets wrapped twice.

The taskHandler comment says the early runs during construction find taskQueue empty and do not touch threadPool. The tick now also reads priorityTaskQueue and may reach workQueue through the helper, so I reword the comment to cover both overflow queues and the deque. It stays true: both queues are initialised before the scheduler is created, and nothing can be enqueued until construction has finished.

Some edge cases need stating. Several inserted tasks that wait in the work queue run last-in first-out among themselves, because each one is put at the head. I document that on insertExecuteTask rather than hide it. Keeping them FIFO would need a separate counter or a second queue feeding the workers. There is also a narrow race when the queue is full. If offerFirst fails and a worker frees a slot before execute runs, execute's own offer succeeds at the tail, and that one task loses its precedence without being lost. A rejected priority task that is re-inserted while the queue is still full goes back through execute and, if rejected again, back into priorityTaskQueue, so it waits rather than being dropped. Null tasks are still ignored.

Under the new code, the first example gives this: with 40 tasks waiting behind a busy core thread, an insertExecuteTask task is next to run, ahead of all 40. In the saturated case it goes to the otherwise empty priorityTaskQueue. On the next tick it is offered at the head of the work queue, ahead of the five ordinary overflow tasks and the 100 waiting ones, as soon as there is room.

A test should block the single core thread on a latch and submit A and B through addExecuteTask and then C through insertExecuteTask. After the latch is released, the completion order should be C, A, B. A second test should saturate the pool and taskQueue, insert one priority task and check that it runs before the ordinary overflow. A third should confirm that addExecuteTask alone still runs tasks in submission order.

The ArrayBlockingQueue import is no longer used once the deque replaces it, so it goes, and the LinkedBlockingDeque import comes in its place. newInstance, addExecuteTask, insertExecuteTask and shutDownThreadPool keep their signatures.

@@ -7,9 +7,9 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -37,6 +37,11 @@
 
     private Queue<Runnable> taskQueue = new ConcurrentLinkedQueue<Runnable>();
 
+    /**
+     * Rejected tasks that came in through insertExecuteTask; drained before taskQueue.
+     */
+    private Queue<Runnable> priorityTaskQueue = new ConcurrentLinkedQueue<Runnable>();
+
 	public static ThreadDBPoolManager newInstance() {
 		if (tpm == null) {
 			tpm = new ThreadDBPoolManager();
@@ -50,12 +55,17 @@
 
 	/**
 	 * A task that is rejected again after being handed back is queued again, so overflow work
-	 * waits rather than being dropped.
+	 * waits rather than being dropped. Priority tasks wait in their own queue so they keep
+	 * their precedence over ordinary overflow.
 	 */
 	final RejectedExecutionHandler handler = new RejectedExecutionHandler() {
 		@Override
 		public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
-			taskQueue.offer(task);
+			if (task instanceof PriorityTask) {
+				priorityTaskQueue.offer(task);
+			} else {
+				taskQueue.offer(task);
+			}
 		}
 	};
 	
@@ -63,8 +73,11 @@
 		@Override
 		public void run() {
 			// Moves at most one queued task per tick, so overflow drains at up to 100 tasks per
-			// second.
-			if (hasMoreAcquire()) {
+			// second. Priority tasks are moved first and go back to the head of the work queue.
+			Runnable priority = priorityTaskQueue.poll();
+			if (priority != null) {
+				executeFirst(priority);
+			} else if (hasMoreAcquire()) {
 				threadPool.execute(taskQueue.poll());
 			}
 		}
@@ -73,16 +86,22 @@
 	final ScheduledExecutorService scheduler = Executors .newScheduledThreadPool(1);
     /**
      * Starts during construction with no delay, before threadPool below is assigned; those first
-     * runs find taskQueue empty and do not touch threadPool.
+     * runs find both overflow queues empty and do not touch threadPool or workQueue.
      */
     final ScheduledFuture<?> taskHandler =  scheduler.scheduleAtFixedRate(accessBufferThread, 0, TASK_QOS_PERIOD, TimeUnit.MILLISECONDS);
     
+	/**
+	 * Holds up to WORK_QUEUE_SIZE waiting tasks in FIFO order for the pool; being a deque
+	 * lets priority tasks be placed at its head.
+	 */
+	final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<Runnable>(WORK_QUEUE_SIZE);
+
 	/**
 	 * Threads beyond the single core thread exit after 200 seconds idle.
 	 */
 	final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE,
 			MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
-			new ArrayBlockingQueue<Runnable>(WORK_QUEUE_SIZE), handler);
+			workQueue, handler);
 
 	private boolean hasMoreAcquire() {
 		return !(taskQueue.isEmpty());
@@ -94,12 +113,43 @@
 		}
 	}
 	
+	/**
+	 * Runs the task ahead of every ordinary task still waiting in the pool's queue and in
+	 * overflow. Inserted tasks waiting in the pool's queue run last-in, first-out among
+	 * themselves.
+	 */
 	public void insertExecuteTask(Runnable task){
 		if (task != null) {
+			executeFirst(new PriorityTask(task));
+		}
+	}
+
+	private void executeFirst(Runnable task) {
+		// Make sure a worker exists to take from the queue, since offerFirst bypasses execute().
+		threadPool.prestartCoreThread();
+		if (!workQueue.offerFirst(task)) {
+			// Queue full: execute() starts an extra thread up to MAX_POOL_SIZE or hands the
+			// task to the handler, which keeps it in priorityTaskQueue.
 			threadPool.execute(task);
 		}
 	}
 	
 	public void shutDownThreadPool() {
 	}
+
+	/**
+	 * Marks tasks from insertExecuteTask so the rejection handler can keep them apart.
+	 */
+	private static final class PriorityTask implements Runnable {
+		private final Runnable task;
+
+		PriorityTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			task.run();
+		}
+	}
 }
